The start runner's main walk reads as one long method. Every screen step is written out in full: a lookup and a click, a wait for the clock or for some text, then a shot. The login handshake with the opener sits in the middle of the screen loop, and the three tabs of the main screen repeat the same few lines with small differences. Adding another screen or tab means copying more of the same. The walk should read as the sequence of screens, with each step stated once. The screens, texts, pictures and their order must stay exactly as they are.

The runner launches the app's launcher activity and keeps opening whichever screen the app starts next until it reaches MainActivity. On the main screen it then shows the three tabs. Everything happens inline in runToMain. The guide branch scrolls the ViewPager to its last page, idles 500 ms, shoots with the suffix "-last" and clicks btn_start. The login branch does several jobs at once. It fills both fields, shoots "-filled", clicks, waits with idleUntil until the login screen is finishing, throws "login did not finish" otherwise, and feeds the login screen's result code and intent back into the opener through its shadow.

After the loop comes a block of three near-copies. The first waits until the content shows the advert-free home text and shoots "-首页". The next clicks tv_tab_service, idles 500 ms and shoots "-客服". The last clicks tv_tab_my, waits until the user's name appears and shoots "-我的". The pattern "findViewById(id).performClick()" appears six times in the method. The pattern "wait for a text in content, then shoot" appears twice, each time spelled out with its own lambda.

The awkwardness is that the method mixes two levels. One level is the route through the app: which screen leads where. The other is the mechanics of each step. The login branch also keeps an extra local, `login`, although a method reference such as `a::isFinishing` does not need an effectively final receiver. That line is not needed by the compiler.

My plan is to keep the route in runToMain and move each kind of step into a small private method. A static `tap(activity, id)` replaces the repeated find-and-click. `swipeToLast` takes the guide's paging and its "-last" shot. `logIn` takes the login screen and its opener. It fills the fields, shoots, taps, waits or throws, passes the result back as before, and returns the opener, so the loop can write `a = logIn(a, opener)`. Because the login activity is now a parameter, the extra local goes away.

For the tabs I add `shootWhen(activity, suffix, text)`, which looks up android.R.id.content, idles until its texts contain the given string and then shoots. I also add `showTab(activity, tab, suffix, text)`, which taps the tab and then either calls shootWhen or, when text is null, idles 500 ms and shoots. The home tab is already selected when the main screen opens, and the current code does not click it before the first shot. So the home shot goes through shootWhen directly rather than through showTab, which would add a click that never happened before.

I considered one table-driven loop over the tabs, an array of ids, suffixes and texts. That would hide the difference between the home tab and the others, and it would need a sentinel id for "no click". Three readable calls are clearer than a loop over three rows. I also considered making every wait throw on timeout, the way the login wait does. That would change what the runner tolerates on the main screen, though, and this change is a refactor only. The waits on the main screen keep ignoring idleUntil's result, as they do now.

The order of events must not move. For a first start the printed sequence stays the same: the guide screen, its "-last" page, the guide login screen, the login screen and its "-filled" shot, and so on to MainActivity. Then come "-首页", "-客服" and "-我的", and finally a tap on tv_tab_home, finish and a 100 ms idle. For example, the third tab still goes tap tv_tab_my, then idle until the name appears, then shoot with a file number one higher than the "-客服" shot. It is now written as showTab with R.id.tv_tab_my, "-我的" and the name. The "-客服" tab passes null and gets exactly the idleFor(500) it has today.

There are a few edge cases. The content view is now looked up inside shootWhen on each call instead of once, but it is the same view of the same activity, so the texts read are the same. If the login screen were ever the very first screen, opener would be null. shadowOf(null) fails there today and still fails in logIn, so nothing is hidden. logIn keeps the comment about the login screen answering its opener next to the line it describes.

Nothing outside this class should depend on these helpers. They are private or private static, and the public surface stays the single start test. Their throws clauses stay broad, matching shoot, because idleFor and idleUntil come from the base class and their declared exceptions probably vary. idleUntil is still handed the lambdas directly, so their target type is inferred exactly as before.

The runner itself is the check. Running it should print the same bracketed lines in the same order for both starts. It should write the same number of pictures under target/screens with unchanged names, and it should throw "login did not finish" in the same situation as now. If I later add a screen to the route, it should cost one branch that calls these helpers, not another block of copied lines.

@@ -59,48 +59,56 @@
             shoot(a, "");
             if (a instanceof GuideActivity) {
                 // 滑到最后一页，点"立即体验"
-                ViewPager vp = a.findViewById(R.id.vp_guide);
-                vp.setCurrentItem(vp.getAdapter().getCount() - 1);
-                idleFor(500);
-                shoot(a, "-last");
-                a.findViewById(R.id.btn_start).performClick();
+                swipeToLast(a);
+                tap(a, R.id.btn_start);
             } else if (a instanceof GuideLoginActivity) {
-                a.findViewById(R.id.btn_login).performClick();
+                tap(a, R.id.btn_login);
             } else if (a instanceof LoginActivity) {
-                ((EditText) a.findViewById(R.id.et_username)).setText("zhangsan");
-                ((EditText) a.findViewById(R.id.et_password)).setText("123456");
-                shoot(a, "-filled");
-                a.findViewById(R.id.btn_login).performClick();
-                Activity login = a;
-                if (!idleUntil(login::isFinishing)) {
-                    throw new IllegalStateException("login did not finish");
-                }
-                // the login screen answers its opener
-                ShadowActivity sl = shadowOf(login);
-                shadowOf(opener).receiveResult(login.getIntent(), sl.getResultCode(), sl.getResultIntent());
-                a = opener;
+                a = logIn(a, opener);
             }
             Intent next = nextStarted();
             opener = a;
             a = open(next);
         }
-        View content = a.findViewById(android.R.id.content);
-        idleUntil(() -> texts(content).contains("注册有礼"));
-        shoot(a, "-首页");
-        a.findViewById(R.id.tv_tab_service).performClick();
-        idleFor(500);
-        shoot(a, "-客服");
-        a.findViewById(R.id.tv_tab_my).performClick();
-        idleUntil(() -> texts(content).contains("张三"));
-        shoot(a, "-我的");
-        a.findViewById(R.id.tv_tab_home).performClick();
+        shootWhen(a, "-首页", "注册有礼");
+        showTab(a, R.id.tv_tab_service, "-客服", null);
+        showTab(a, R.id.tv_tab_my, "-我的", "张三");
+        tap(a, R.id.tv_tab_home);
         a.finish();
         idleFor(100);
+    }
+
+    /** Swipes the guide to its last page and shoots it there. */
+    private void swipeToLast(Activity a) throws Exception {
+        ViewPager vp = a.findViewById(R.id.vp_guide);
+        vp.setCurrentItem(vp.getAdapter().getCount() - 1);
+        idleFor(500);
+        shoot(a, "-last");
+    }
+
+    /** Fills in and sends the login form, waits for the screen to finish and returns its opener with the result. */
+    private Activity logIn(Activity login, Activity opener) throws Exception {
+        ((EditText) login.findViewById(R.id.et_username)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        shoot(login, "-filled");
+        tap(login, R.id.btn_login);
+        if (!idleUntil(login::isFinishing)) {
+            throw new IllegalStateException("login did not finish");
+        }
+        // the login screen answers its opener
+        ShadowActivity sl = shadowOf(login);
+        shadowOf(opener).receiveResult(login.getIntent(), sl.getResultCode(), sl.getResultIntent());
+        return opener;
     }
 
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
     }
 
     /** Lets the clock run (animations, timers) and HTTP replies arrive until the app starts a screen; 30 s at most. */
@@ -115,6 +123,24 @@
             Thread.sleep(10);
         }
         throw new IllegalStateException("no screen opened");
+    }
+
+    /** Clicks the tab and shoots the screen once it shows the text, or after half a second if no text is awaited. */
+    private void showTab(Activity a, int tab, String suffix, String text) throws Exception {
+        tap(a, tab);
+        if (text == null) {
+            idleFor(500);
+            shoot(a, suffix);
+        } else {
+            shootWhen(a, suffix, text);
+        }
+    }
+
+    /** Lets the clock run until the screen's content shows the text, then shoots it. */
+    private void shootWhen(Activity a, String suffix, String text) throws Exception {
+        View content = a.findViewById(android.R.id.content);
+        idleUntil(() -> texts(content).contains(text));
+        shoot(a, suffix);
     }
 
     /** Prints the screen's class and texts, and draws its window into target/screens/NN-Class.png. */
